The host view shows nothing at all until content is handed to it, and it goes blank again if the content is cleared. Callers should be able to give it placeholder content, such as a loading indicator, that fills the view while no real content is set. Changing the placeholder should update the view, just as changing the content does today.

Today `composeContent` reads `contentState` and, when the value is null, opens a replace group keyed -1238823553 and closes it straight away. The view renders nothing in that state. The state is reachable in two ways: before `setContent` has ever been called, or after a caller passes null to `setContent`. In both cases there is no way to show anything meaningful, so a screen that loads its real content later shows a blank area in the meantime.

I want to keep the placeholder in its own observable value, created with `AppLocator.createState(null)` exactly like `contentState`. Reading it inside `composeContent` then registers the read with the restart scope. Swapping the placeholder recomposes the view the same way swapping content does, with no extra invalidation logic. A plain field would not be observed and would only show up on an unrelated recomposition. I render the placeholder inside the existing null-content group rather than giving it a new key. Switching from placeholder to real content then still changes the group key from -1238823553 to 98585282, so the composer replaces the slots instead of trying to reuse the placeholder's slots for the content. A null placeholder leaves that group empty, which is exactly today's behaviour.

The setter follows `setContent`'s rules for creating the composition. It sets `shouldCreateComposition` first, writes the state, and creates the composition only if the view is attached or already has a view context. Otherwise it leaves creation to attachment. That way a placeholder set before any content still appears once the view is attached. `setContent` already calls `createComposition` on every call made while the view is attached or has a view context, so calling it from a second setter should be harmless. That probably holds, but I still have to check it in the base class. Existing callers only call `setContent`, and they are unaffected. With no placeholder set, every path renders what it renders now.

Here is how it plays out. Take a freshly constructed view that is then attached. Today it composes an empty group. If a caller sets a placeholder P first, the same path renders P inside group -1238823553. A later `setContent(C)` switches to group 98585282 and renders C. `setContent(null)` falls back to P rather than to blank. If P is later replaced by Q while content is null, the state write invalidates the scope and Q appears. I also need to update the file's header comment and the inline comment about group keys, because both describe the null case as simply empty.

A test should pin down four things. First, with no placeholder the null-content case still produces an empty group. Second, a placeholder set while detached is shown after attach. Third, setting content replaces the placeholder and clearing content brings it back. Fourth, changing the placeholder while it is visible recomposes to the new one.

@@ -1,8 +1,8 @@
 /*
  * A view that shows composable content held in an observable state. setContent stores the content
  * and creates the composition straight away if the view is attached or already has a view context.
- * composeContent renders the current content, or an empty group while none is set, and registers
- * itself to rerun on recomposition.
+ * composeContent renders the current content, or the placeholder (an empty group if there is none)
+ * while no content is set, and registers itself to rerun on recomposition.
  */
 package unnamed;
 
@@ -10,11 +10,23 @@
 
 public final class ComposeHostView extends HostViewBase {
     public final MutableValue contentState;
+    public final MutableValue placeholderState;
     public boolean shouldCreateComposition;
 
     public ComposeHostView(MainActivity activity) {
         super(activity);
         this.contentState = AppLocator.createState(null);
+        this.placeholderState = AppLocator.createState(null);
+    }
+
+    public final void setPlaceholder(ComposableContent placeholder) {
+        // The placeholder fills the view while no content is set, so it needs a composition too.
+        shouldCreateComposition = true;
+        placeholderState.setValue(placeholder);
+        if (!isAttachedToWindow() && getComposeViewContext$androidx_compose_ui_ui() == null) {
+            return;
+        }
+        createComposition();
     }
 
     @Override
@@ -25,10 +37,14 @@
 
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
             ComposableContent content = (ComposableContent) this.contentState.getValue();
-            // Different group keys for the empty and filled cases make switching between them
-            // replace the group rather than reuse its slots.
+            // Different group keys for the empty or placeholder case and the filled case make
+            // switching between them replace the group rather than reuse its slots.
             if (content == null) {
                 composer.startReplaceGroup(-1238823553);
+                ComposableContent placeholder = (ComposableContent) this.placeholderState.getValue();
+                if (placeholder != null) {
+                    placeholder.render(composer, 0);
+                }
             } else {
                 composer.startReplaceGroup(98585282);
                 content.render(composer, 0);
